A thread that calls invoke() for a nested renderer blocks until that renderer is deactivated. When its container is removed, or the web session is destroyed, that deactivation does not always happen. Cancelling skips disposed containers, renderers already disposed, and renderers whose CANCEL handler disposed them. In those cases the calling thread waits forever. Closing a container or ending the session should release every thread still waiting on one of its renderers. Such a released invoke should fail with a RendererException instead of returning as if the nested renderer had finished. It also should not try to restore the previous renderer into a container that is already closed.

Today invoke() makes a fresh Integer for each nested call. It puts that Integer into hashSyncPoints under the new renderer and waits on it while the entry still maps to that same object. The only code that ends the wait is deactivate(). It looks up the entry, and under that monitor it removes the entry and notifies. After waking, invoke() makes the old renderer active and current again, restores the last good renderer and returns normally. The caller cannot tell a nested page that finished from one whose container went away.

The trouble is that deactivate() is not guaranteed to run for every waiting renderer when a container or the whole session goes away. removeRendererContainer and destroy both rely on deactivateAndFireComplete. That method walks rc.getRenderers() and skips renderers that are already disposed. It fires CANCEL, and it calls deactivate only if the renderer is still not disposed after the handler. So a renderer whose CANCEL handler disposes it is not deactivated there, unless its own dispose() happens to call deactivate, which still has to be checked. A renderer that the container no longer lists is never visited. destroy() also skips whole containers whose hasBeenDisposed() is true. In each of these cases the hashSyncPoints entry stays, and the thread inside invoke() never wakes up, because nothing will ever deactivate that renderer again.

Take a concrete case. Container C shows renderer A. The application invokes B on C, so hashSyncPoints holds B mapped to its sync point, and the calling thread waits. C is then disposed, and later the session is destroyed. The first pass of destroy() sees C.hasBeenDisposed() and skips it, and the entry for B is never touched. Today that thread stays blocked in someSyncPnt.wait() for good. With the change, destroy() releases every remaining entry once its cancel pass is done. The thread wakes, sees it was released, and throws a RendererException. B is set inactive, and A and the closed container are left alone.

The normal path has to stay exactly as it is. If deactivate(B) runs while C is alive, the sync point is not marked. The waiter leaves the loop, restores A as active and current, restores lastGoodWR and returns without an exception, as now. Only a thread ended by closing gets the new exception. A thread that a cancel-time deactivate reaches during removal or destroy also keeps returning normally, as today.

To tell the two wake-ups apart, the waiter needs to know why its entry vanished. A bare Integer cannot carry that. I also cannot keep a separate list of released Integers and test it with contains(). Every new Integer(0) equals every other, so such a test would match the wrong invoke. I therefore replace the Integer with a small protected static nested class, WnSyncPoint, holding one boolean released. A new instance per invoke keeps the identity test in the wait loop working exactly as before. The flag is written and read only under the object's own monitor, so the waiter sees it reliably. hashSyncPoints keeps its name and type. Only the value class changes, and the field comment and the invoke comment that talk about an Integer must be corrected.

The release itself goes into one protected helper, releaseWaitingInvokes. It takes a container, or null to mean every container. It walks a clone of the hashtable's keys, because it removes entries while walking. For a non-null rc it skips renderers whose container is a different object. For each match it takes the sync point's monitor and checks again that the entry still maps to that same sync point. Only then does it set released, remove the entry and notify. The recheck matters because deactivate() reads the entry outside the monitor. If deactivate wins the race, the helper finds a different value or none and leaves it. If the helper wins, deactivate removes nothing and sends a harmless extra notify, and the waiter still sees released set.

removeRendererContainer calls the helper with its rc after cancelling the renderers and closing the window. destroy() calls it with null after its first pass and before the second pass disposes the containers. Putting the call after the cancel pass keeps today's behaviour for everything that the cancel pass does deactivate. It only catches what would otherwise be stuck. I considered releasing inside deactivateAndFireComplete instead. It only sees the renderers a container still lists, so it would miss the disposed containers that destroy() skips, and those are half the problem.

Inside invoke() the wait loop itself does not change. It still runs while reThrow is null and the entry still maps to someSyncPnt. After the loop, still holding the monitor, it copies someSyncPnt.released into a local. If that local is set, the restore step is skipped. The released invoke then gets a RendererException wrapping an IllegalStateException, with text saying the container was closed. If stateMgr.invoke() had already failed, that original exception is kept instead. Later, in the block that rethrows, wr is still set inactive. The old renderer is not made active again and lastGoodWR is not written back into the closed container. That matches the care removeRenderer already takes not to touch a disposed container.

One race needs checking. The release can happen after invoke() puts its entry but before it enters the synchronized block. In that case the entry is already gone when the loop condition is first tested, so no wait happens and the released flag is read at once. This is the same reasoning that already protects deactivate's notify from being lost, and I extend that comment to cover the new release path. Another race: stateMgr.invoke() throws and the waiter removes its own entry outside the monitor while a release runs. Either the release finds no entry, or it marks a sync point the waiter then reads. Both end in an exception, and the original one is kept.

deactivate() needs only its local type and cast changed to WnSyncPoint. Its remove-and-notify under the monitor stays as it is, and a sync point reached that way is never marked released. WnWebRenderer calls rendererManager.invoke(this) and already deals with the RendererException that invoke declares. The new failure therefore travels through an existing path, and no signature changes.

Some things stay out of scope. An invoke() that starts after destroy() has finished still registers and waits. That is a question of what a destroyed manager should accept, not of releasing threads that were already waiting, so I leave it alone. The order in which removeRendererContainer cancels, closes the window and clears defaultRC is kept. The new call sits between the window close and the defaultRC check.

A test should pin down several behaviours. With two renderers on one container, invoke the second on a separate thread and then call deactivate. The thread should return normally, with the first renderer current and active again. Repeat the setup, dispose the container before destroy(), then destroy. The thread should end with a RendererException, and the first renderer should be neither reactivated nor made current. A third case is a CANCEL handler that disposes its own renderer during removeRendererContainer. The waiting thread should be released with the exception instead of hanging. Each case should put a timeout on the join, so that a regression fails instead of hanging the test run.

@@ -23,10 +23,24 @@
   protected IDrWebConsumer consumer = null;
   protected WnWebRendererContainer defaultRC = null;
   /**
-   * Maps a renderer to the Integer whose monitor a thread in invoke() waits on. deactivate removes
-   * the entry and notifies.
+   * Maps a renderer to the WnSyncPoint whose monitor a thread in invoke() waits on. deactivate
+   * removes the entry and notifies. releaseWaitingInvokes does the same but first marks the sync
+   * point as released, so the waiter fails instead of restoring the previous renderer.
    */
   protected Hashtable hashSyncPoints = new Hashtable(5,5);
+
+  /**
+   * The monitor a thread in invoke() waits on. A new one is made for each invoke, so the waiter
+   * can tell by identity whether its own entry is still in hashSyncPoints.
+   */
+  protected static class WnSyncPoint
+  {
+    /**
+     * Set, under this object's monitor, when the wait is ended because the renderer container
+     * was closed or the session destroyed, rather than by deactivate.
+     */
+    protected boolean released = false;
+  }
   protected WnWebRendererContainer rcShown = null;
 
   /** 
@@ -64,7 +78,8 @@
   }
 
   /** 
-   * Removes a renderer container, cancelling its renderers and closing its window.
+   * Removes a renderer container, cancelling its renderers and closing its window. Threads still
+   * waiting in invoke() for one of its renderers are released and throw a RendererException.
    * @param rc
    */
   public void removeRendererContainer(WnWebRendererContainer rc)
@@ -74,6 +89,9 @@
     // called first.
     deactivateAndFireComplete(rc);
     consumer.closeRendererContainerWindow((WnWebRendererContainer)rc);
+    // A renderer whose CANCEL handler disposed it, or that the container no longer lists, is not
+    // deactivated above, so a nested invoke on it would otherwise wait forever.
+    releaseWaitingInvokes(rc);
     if(rc == defaultRC) defaultRC = null;
   }
 
@@ -111,6 +129,39 @@
     } //if(rendsWithinRC != null)
   }
 
+  /**
+   * Releases every thread still waiting in invoke() for a renderer of the given container, or of
+   * any container if rc is null. Such a thread throws a RendererException instead of restoring
+   * the previous renderer, because the container it would restore into is closed.
+   * @param rc  the container whose waiters are released, or null for all containers
+   */
+  protected void releaseWaitingInvokes(WnWebRendererContainer rc)
+  {
+    WnWebRenderer wr;
+    WnSyncPoint syncPnt;
+    // Walks a snapshot of the keys because entries are removed while walking them.
+    Enumeration waiting = ((Hashtable)hashSyncPoints.clone()).keys();
+    while(waiting.hasMoreElements())
+    {
+      wr = (WnWebRenderer)waiting.nextElement();
+      if(rc != null && (WnWebRendererContainer)wr.getRendererContainer() != rc)
+        continue;
+      if( ( syncPnt = (WnSyncPoint)hashSyncPoints.get(wr) ) != null )
+      {
+        synchronized(syncPnt)
+        {
+          // Checked again under the monitor in case deactivate released it meanwhile.
+          if(hashSyncPoints.get(wr) == syncPnt)
+          {
+            syncPnt.released = true;
+            hashSyncPoints.remove(wr);
+            syncPnt.notify();
+          }
+        }
+      }
+    }
+  }
+
 
   /** 
    * Shows a renderer and waits until it is deactivated if another
@@ -160,9 +211,9 @@
       defaultRC = rc;
       defaultRC.setDefault(true);
     }
-    // A new Integer each call gives this invoke its own monitor. The == test below relies on that
-    // identity.
-    Integer someSyncPnt = new Integer(0);
+    // A new WnSyncPoint each call gives this invoke its own monitor. The == test below relies on
+    // that identity.
+    WnSyncPoint someSyncPnt = new WnSyncPoint();
     // Only a nested invoke over a different renderer blocks until deactivate(wr).
     if(other && ((WnWebRenderer)oldWr)!=wr)
       hashSyncPoints.put(wr,someSyncPnt);
@@ -183,6 +234,9 @@
     }
 
     //wait until the new renderer is deactivated, then restore the previous one
+    // Set when the wait was ended because the container was closed or the session destroyed,
+    // not by deactivate.
+    boolean released = false;
     try
     {
       if(other &&
@@ -194,12 +248,23 @@
           hashSyncPoints.remove(wr);
         synchronized(someSyncPnt)
         {
-          // If deactivate already ran between put and wait, the entry is gone and no wait occurs,
-          // so its notify is not lost. The loop also absorbs spurious wakeups.
+          // If deactivate or releaseWaitingInvokes already ran between put and wait, the entry is
+          // gone and no wait occurs, so its notify is not lost. The loop also absorbs spurious
+          // wakeups.
           while(reThrow == null && hashSyncPoints.get(wr) == someSyncPnt)
             someSyncPnt.wait();
+          released = someSyncPnt.released;
         }
       }
+      if(released)
+      {
+        // The container is closed, so there is nothing to restore the previous renderer into.
+        if(reThrow == null)
+          reThrow = new RendererException(
+            new IllegalStateException("renderer container closed while waiting"),
+            "Renderer.invoke() released because its renderer container was closed");
+      }
+      else
       // Makes the previous renderer current and active again once the nested one is done.
       if(oldWr!=null)
       {
@@ -216,11 +281,15 @@
     if(reThrow != null)
     {
       wr.setActive(false);
-      if(oldWr!=null)
-      {
-        ((WnWebRenderer)oldWr).setActive(true);
-      }
-      rc.setLastGoodRenderer(lastGoodWR);
+      // A released invoke leaves the closed container and its previous renderer as they are.
+      if(!released)
+      {
+        if(oldWr!=null)
+        {
+          ((WnWebRenderer)oldWr).setActive(true);
+        }
+        rc.setLastGoodRenderer(lastGoodWR);
+      }
       throw reThrow;
     }
   }
@@ -232,8 +301,8 @@
    */
   public void deactivate(WnWebRenderer wr)
   {
-    Integer someSyncPnt;
-    if( ( someSyncPnt = (Integer)hashSyncPoints.get(wr) ) != null )
+    WnSyncPoint someSyncPnt;
+    if( ( someSyncPnt = (WnSyncPoint)hashSyncPoints.get(wr) ) != null )
     {
       // Removing the entry and notifying happen under the same monitor the waiter holds.
       synchronized(someSyncPnt)
@@ -259,8 +328,9 @@
     WnWebRendererContainer wrc;
     if(vRendererContainers != null)
     {
-      // First pass cancels renderers in every container on a copy. The second pass then closes
-      // windows and disposes all containers.
+      // First pass cancels renderers in every container on a copy. Threads still waiting in
+      // invoke() are then released, and the second pass closes windows and disposes all
+      // containers.
       oldRCs = ((Vector)vRendererContainers.clone()).elements();
       //close down any renderers which might be active
       while(oldRCs.hasMoreElements())
@@ -270,6 +340,9 @@
           deactivateAndFireComplete(wrc);
       }
     }
+    // Cancelling skips disposed containers and renderers, so some invokes may still be waiting.
+    // No deactivate will reach them once the session is gone.
+    releaseWaitingInvokes(null);
 
     if(vRenderers != null)
     {
